The deep link tests claim more than they check. The tapped-link case says only the URL may become clickable, yet it would pass if the words around it were clickable too. The scorecard case says the screen opens only after the match type is known, yet it would pass if the screen opened straight away. No case notices a link that opens two screens, and a link that opens none ends in a NullPointerException. Make each case fail, with a readable reason, when its link misbehaves in one of these ways. Keep every present check.

These cases describe their expectations well in comments, but several of the assertions are weaker than the words next to them. A test that passes while its own comment is false is a bug in the test, because the next person to touch link handling trusts the comment. I want to bring the checks up to what the comments already promise, without asking for behaviour the cases do not already describe.

The clearest gap is in the tapped tournament link. The comment says only the URL may become a span, not the words around it, and the only check behind it is that the number of spans is 1. That counts spans and says nothing about where the span lies. A single span over the whole sentence satisfies it, and a tap on it would still open the right tournament as long as the span carried the right address.

With the text used there, the words before the link take 12 characters, the link takes 62 and the trailing word with its space takes 6, so the text is 80 characters long. A correct span runs from 12 to 74. A faulty one running from 0 to 80 gives a count of 1 today and passes. Once the covered characters are compared with the link itself, the span from 12 to 74 gives the link and passes, while the one from 0 to 80 gives the whole sentence and fails, with both strings in the message.

I prefer comparing the covered text to asserting the numbers 12 and 74. Bare offsets would have to be recounted whenever someone rewords the sentence, and a failure would only say that one number is not another. Holding the link in a local variable lets the text and the expectation share one value. This does assume that the conversion leaves the link's wording in place and does not shorten it for display. That is probably so, since its job is to make URLs clickable, but the first run has to confirm it.

The scorecard case has a similar gap in time. It asserts that `getDeepLinkIntent` returns null and takes this as proof that the screen waits for the match-type answer. A null return only shows that no intent came back. If the code started the scoreboard immediately and then returned null, the later read after `JobRun.settle(1500)` would still find that screen, and every assertion would hold. Looking at the activity before settling closes this: the queue must be empty at that point, and the scoreboard must be there afterwards.

That early look depends on the answer not being delivered during the call itself. The existing comment says that settling runs the main thread's queued work, which starts the screen, so nothing should have been started before it. If the look ever did find a screen, that would be exactly the contradiction the case is meant to catch, so I see no reason to soften it.

The third gap is duplicates. The shop and upgrade cases read the returned intent and never look at the activity. A link handler that returned the shop intent for id 12 and also started the shop itself would pass today, although a caller starting the returned intent would then open the shop twice. After the change that situation fails, because the activity must have nothing waiting. For the two cases that read a started screen, the same check follows once the first one has been taken, since `getNextStartedActivity` removes what it returns.

Then there is the way the cases fail. Each one calls `next.getComponent().getClassName()` directly. If a tap opens nothing, `next` is null and the result is a NullPointerException, which reads like a broken test and not like a broken link. The same happens with an intent that names no component. A shared assertion that first requires an intent, then a component, then the expected class name turns those into three distinct failures. The class comparison stays exactly as strict as it is now.

I considered repeating the null checks in each case, but four copies of the same three assertions would bury the part that differs, namely the screen and its extras. Two small private helpers are enough: one for which screen an intent opens, one for nothing being started. The first takes a plain `Class<?>`, so it makes no demand on the type of the screens passed to it. The second carries a message of its own, because a bare null assertion would not explain why an extra intent is wrong.

In the tournament case I also use the second helper between the conversion and the tap. Making a link clickable must not open it, and without that look a screen opened too early would be credited to the tap. It costs one line and fits the same idea: a screen should appear because of the step the case names, and at that step.

The extras stay as they are: the tournament id 1205 and the tab name, the match id 88 with its heroes flag, and shop id 12. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from. What still has to be checked is that the present link handling meets the stricter expectations. If one fails, the link code deserves a look before the assertion is relaxed, since each of them restates a promise that the cases already make or that opening a link plainly implies.

@@ -9,6 +9,7 @@
 package com.norvirex.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /**
+     * Checks that the intent opens the given screen. A missing intent or one without a component
+     * fails with its own message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("The link opened no screen", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no started screen is waiting on the activity. getNextStartedActivity removes the
+     * screen it returns, so after the expected one was read this finds a second one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("A screen was started that should not be", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedTournamentLinkOpensTheTournamentOnItsTab() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
         // The id is written as 1,205 and 1205 is expected, so the comma must be dropped; the #team
         // fragment must become the selected tab name.
-        text.setText("Fixtures at https://www.scorebook.example/tournament/1,205/summer-cup#team today");
+        String link = "https://www.scorebook.example/tournament/1,205/summer-cup#team";
+        text.setText("Fixtures at " + link + " today");
         CommonUtilsKt.convertUrlsToCustomClickableSpans(text);
 
-        ClickableSpan[] spans = ((Spannable) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spannable shown = (Spannable) text.getText();
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
         // Only the URL may become a span, not the words around it.
         assertEquals(1, spans.length);
+        int start = shown.getSpanStart(spans[0]);
+        int end = shown.getSpanEnd(spans[0]);
+        assertEquals(link, shown.subSequence(start, end).toString());
+
+        // Making the link clickable must not open it; only the tap may.
+        assertNothingStarted(activity);
         spans[0].onClick(text);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TournamentMatchesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TournamentMatchesActivity.class, next);
+        assertNothingStarted(activity);
         assertEquals(1205, next.getIntExtra("tournamentId", 0));
         assertEquals("team", next.getStringExtra("extra_selected_tab_name"));
     }
@@ -67,12 +95,16 @@
         // Null shows that this link is not resolved at once; the screen opens only after the
         // match-type call answers.
         assertNull(CommonUtilsKt.getDeepLinkIntent(activity, "https://scorebook.example/scorecard/88/final", false));
+        // A null result alone would also fit a screen started too early, before the match type is
+        // known.
+        assertNothingStarted(activity);
         // Gives the server call time to answer and runs the main thread's queued work, which
         // starts the screen.
         JobRun.settle(1500);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ScoreBoardActivity.class, next);
+        assertNothingStarted(activity);
         assertEquals(88, next.getIntExtra("match_id", 0));
         assertTrue(next.getBooleanExtra("showHeroes", false));
     }
@@ -84,7 +116,9 @@
         // The path has no name segment after the id, yet id 12 must still be read.
         Intent next = CommonUtilsKt.getDeepLinkIntent(activity, "https://scorebook.example/cricket-shop-detail/12", false);
 
-        assertEquals(CricketShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CricketShopDetailActivity.class, next);
+        // The caller starts the returned intent, so the shop must not have been started as well.
+        assertNothingStarted(activity);
         assertEquals(12, next.getIntExtra("extra_shop_id", 0));
     }
 
@@ -96,6 +130,8 @@
 
         Intent next = CommonUtilsKt.getDeepLinkIntent(activity, "https://scorebook.example/upgrade-pro-landing", false);
 
-        assertEquals(GoProActivityKt.class.getName(), next.getComponent().getClassName());
+        assertOpens(GoProActivityKt.class, next);
+        // As with the shop, the screen is left for the caller to start.
+        assertNothingStarted(activity);
     }
 }
